Every silent alarm-update push currently puts a notification on the user's screen. A successful update always shows a "Silent Push" debug notification with the alarm id and new time, and an update for an unknown alarm always shows a "Not found" one. These notifications were meant for troubleshooting, but ordinary users see them on every server-side time change. The sender should be able to ask for them per message through an optional debug key in the data payload. Updates without that key should stay silent. Storing, rescheduling and refreshing the alarm must not change.

The `updated_time` path in `processData` stores the new trigger time, reads the alarm back and reschedules it if it is enabled. On success it unconditionally calls `NotificationService.sendDebugNotification(this, "Silent Push", ...)`, and the code comment calls this a debugging aid. When the read returns null it logs, sends the `silent_push_no_alarm_id` analytics event, and again unconditionally sends a debug notification with "Not found: ALARM_ID - ...". So every update a backend pushes surfaces on the device, even though the push is meant to be silent.

Deleting the two calls would be the simplest fix. It would also throw away the only on-device signal that a push arrived, and that signal is useful when checking a specific device. A build-time switch would not help a tester on a release build. The message already carries its own parameters in the data map (`alarm_id`, `updated_time`), so the natural control is one more optional key read from the same map. The sender can then turn the notifications on for a single message without touching the app.

I will add a constant `KEY_DEBUG` with the value "debug" and a small private helper, `isDebugRequested(Map<String, String>)`. It returns true only when the key is present and its trimmed value is "true" in any case or exactly "1". Everything else counts as off, including a missing key, an empty string, "false", "0" or "yes". Unlike `alarm_id` and `updated_time`, a malformed debug value must not throw. The helper therefore never parses numbers, and a bad value cannot turn into a NumberFormatException. `processData` reads the flag once at its start, and both `sendDebugNotification` calls sit inside `if (debug)`.

What stays exactly as it is: the trigger-time write through `SharedPreferencesDao.updateAlarmTriggerTime`, the read-back, `shouldCancelAndReschedule` and `cancelAndRescheduleAlarm`, the in-memory list refresh and `SmartAlarmsList.invalidate()`. The `Log.e` call and the `silent_push_no_alarm_id` event in the not-found branch also stay, since they sit outside the new conditions. The title/deep-link path never called `sendDebugNotification`, so it needs no change. `showSilentNotification` is the user-facing notification there and stays unconditional. Token handling and `getSavedToken` are untouched, so the token-related callers behave as before.

Example one: data is alarm_id "42" with an `updated_time` an hour in the future and no debug key, and alarm 42 exists and is enabled. Today the alarm is rescheduled and a "Silent Push" notification reads "ALARM_ID - 42 UPDATED_TIME- ..." followed by the timestamp. Afterwards the alarm is rescheduled and the list refreshed exactly the same way, with no notification. Adding debug "true" (or "TRUE", or " 1 ") to the same message gives today's notification text unchanged.

Example two: data is alarm_id "7" with a future `updated_time`, and no alarm 7 can be read. Today the code logs "Alarm doesn't exist with id: 7", sends the analytics event and shows "Not found: ALARM_ID - 7". Afterwards the log line and the event remain, and the notification appears only when debug is requested.

The message-level gates are untouched. The debug flag is evaluated before the `alarm_id` check, but it only matters inside the branches that already passed those checks. An invalid id or an `updated_time` earlier than now behaves exactly as before, including a NumberFormatException for non-numeric values. I also update the `processData` javadoc to say that debug notifications are opt-in, so the comment matches the code.

A test, probably next to the existing push-service setup built with Robolectric, should send a valid update without the key and assert that no debug notification is posted while the stored trigger time still changes. It should then send the same update with debug "true" and assert that the notification appears. A third case should check that "false" or an unrecognised value behaves like a missing key.

@@ -25,6 +25,11 @@
 public class SmarmFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "SmarmFMService";
+    /**
+     * Optional data key. When it holds "true" (any case) or "1" the alarm-update path raises its
+     * debug notifications; any other value, or no value, keeps the update silent.
+     */
+    private static final String KEY_DEBUG = "debug";
     /**
      * Created on the first message and reused for later ones.
      */
@@ -105,10 +110,12 @@
     /**
      * An update needs alarm_id to parse to a positive long and updated_time to be epoch
      * milliseconds no earlier than now. An updated_time one second in the past is dropped without
-     * logging. A non-numeric value throws NumberFormatException out of this method.
+     * logging. A non-numeric value throws NumberFormatException out of this method. Debug
+     * notifications are raised only when the message carries the debug key.
      */
     private void processData(Map<String, String> data) {
 
+        boolean debug = isDebugRequested(data);
         Alarm alarm;
         String alarmId = data.get("alarm_id");
         if (alarmId != null && !alarmId.isEmpty() && Long.parseLong(alarmId) > 0) {
@@ -132,8 +139,11 @@
                         if (shouldCancelAndReschedule(alarm)) {
                             cancelAndRescheduleAlarm(this, alarm);
                         }
-                        //Debugging - send a notification to see if push notification received
-                        NotificationService.sendDebugNotification(this, "Silent Push", "ALARM_ID - " + data.get("alarm_id") + " UPDATED_TIME- " + data.get("updated_time"));
+                        //Debugging - send a notification to see if push notification received,
+                        // but only when the sender asked for it
+                        if (debug) {
+                            NotificationService.sendDebugNotification(this, "Silent Push", "ALARM_ID - " + data.get("alarm_id") + " UPDATED_TIME- " + data.get("updated_time"));
+                        }
                         /* Refresh smart alarm list in home screen */
                         if (SmartAlarmsList.getInstance() != null) {
                             // Copies the new trigger time onto matching entries of the in-memory
@@ -152,13 +162,28 @@
                             firebaseAnalytics.logEvent("silent_push_no_alarm_id", GlobalData.getBundle());
                         }
                         Log.e(TAG, "Alarm doesn't exist with id: " + alarmId);
-                        NotificationService.sendDebugNotification(this, "Silent push", "Not found: ALARM_ID - " + data.get("alarm_id"));
+                        if (debug) {
+                            NotificationService.sendDebugNotification(this, "Silent push", "Not found: ALARM_ID - " + data.get("alarm_id"));
+                        }
                     }
                 }
             }
         } else {
             Log.i(TAG, "Invalid alarm id: " + alarmId);
         }
+    }
+
+    /**
+     * True when the message carries the debug key set to "true" (any case) or "1", ignoring
+     * surrounding whitespace. Never throws for malformed values.
+     */
+    private boolean isDebugRequested(Map<String, String> data) {
+        String value = data.get(KEY_DEBUG);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     /**
